When the shop detail fails to load, the home-service shop page shows a short toast and then stays empty below the title bar. The only way to try again is to leave the page and open it anew. While the request is running, the page gives no sign that anything is coming either. The page should say that it is loading, and after a failed load it should offer a tap that tries again in place. Repeated taps must not start overlapping requests. After a good reply the "商家详情" row must open the shop details as it does today.

The page has one useful thing to offer below its title bar: a row reading "商家详情" that opens ShopDetail. Today that row is born inside handleMessage, at the very end of the success path. Until a good reply arrives there is no row at all, and if the reply is bad there never will be one. The failure branch calls initToast with R.string.loadfail and returns, and nothing else on the page changes.

The cause is that the row's existence is the only state the page has. "Still waiting" and "failed" look identical once the toast fades, because both are simply the absence of the row. And since loadShop is called from onCreate only, nothing the user can touch leads back to it. A momentary network error therefore costs a trip out of the page and back in, which is a poor deal for a request that could just be sent again.

So I want the row to exist from the start and to carry the state. onCreate inflates it from the same android.R.layout.simple_list_item_1 and adds it to the same parent of topMenuLayout, and from then on only its text and the meaning of a tap change. Three states cover it: loading, failed and ready. A small method, showRow, records the state in rowState and sets the matching text, so the text and the behaviour cannot drift apart.

The alternative closest to the present code is to leave the success branch alone and add a second, separate retry view in the failure branch. I decide against it because that view would have to be found and removed on the next attempt, and a second failure would otherwise stack another one under the first. With one permanent row there is nothing to clean up: each attempt overwrites the text. Retrying automatically is another option, but it would hide a lasting failure behind repeated requests and needs a limit and a delay that nothing here suggests.

Taps go through the activity's own onClick, which already handles the back button, instead of a fresh anonymous listener. I compare the view itself with shopRow and not its id, because the row comes from a platform layout and its id is not one this page chose. In the failed state a tap calls loadShop; in the ready state it opens the details; in the loading state it falls through and does nothing. That last case is what keeps an impatient user from having several requests in flight.

Order matters in two spots. In onCreate the row has to be in place before loadShop, since loadShop now writes to it; the comment there explains the old ordering and has to give the new reason. Within loadShop the state goes to loading just before doRequest, so whatever the handler reports afterwards comes later and wins. Each call builds its own WebServicePool and its own ShopHandler, so a second attempt shares nothing with the first except the row and the fields of the activity.

The parsed object has to move as well. Today it is a final local captured by the click listener. With the tap handled in onClick, it becomes a field, homeVo, set by the handler immediately before the row turns ready. The ready state is therefore never shown before the assignment has happened. The intent to ShopDetail keeps its two extras, "shopId" and "detailInfoVo", with the same values, so the receiving screen gets what it gets now.

Take a reply equal to WebServiceRequest.WEB_ERROR. Under the present lines the condition is true on its second test, the toast appears, handleMessage returns, and the area below the title bar stays blank. Under the new lines the same toast appears, and the row that said "正在加载..." now says "加载失败，点击重试". A tap sets it back to "正在加载..." and sends the request again with the same shopId.

Now take a page opened with shopId "42" and a reply that passes checkResult. At present the row "商家详情" is created when the reply arrives, and a tap starts ShopDetail with "42" and the parsed object. With the change the row is already there reading "正在加载...", turns into "商家详情" on the reply, and a tap starts the same activity with the same two extras. The visible differences are the loading text beforehand and the fact that the row occupies its space from the beginning.

The empty-data marker and a result that fails checkResult share the branch with the network error, and I keep them together. For a shop that truly has no data, trying again will probably give the same answer, yet the offer does no harm: the user sees the toast once more and the row returns to its failed text. Splitting the cases would mean different wording for each and is a separate decision. The toast itself stays, because it is the existing signal and also marks that a second attempt has failed too.

One assumption still has to be checked: that the request layer always answers, even without a connection. The WEB_ERROR marker suggests it does. If some path never calls the handler, the row would remain on "正在加载..." and ignore taps, so that page would still need reopening, which is no worse than the blank page it would be today. I also leave parsing as it is: a reply that passes checkResult goes to parseJson2Vo, and whatever comes back is handed on just as before.

Nothing changes for those who open this page. It is started with an intent from a banner and from the service state-tracking screen, and neither has to pass anything new. The texts are literals in the source, which matches how the title "店铺首页" and the existing row text are written. The header comment, the class comment and the handler comment describe a row that appears only after success, so they all need to follow the new behaviour.

A test should drive the handler with each kind of result. After a failing one, the row should read "加载失败，点击重试" and one tap should lead to exactly one further request; a second tap before the reply should lead to none. After fail, retry and success there should be a single row reading "商家详情", not two. Finally, the started intent should carry both extras, and a tap on the back button should still finish the page in every one of the three states.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page of a home-service shop. onCreate takes "shopId" from the intent, styles the
- * title bar and back button, and then loadShop requests the shop detail. ShopHandler receives the
- * reply, parses it into LiveServiceDetailHomeVo and adds a "shop details" row beside the title
- * bar. That row opens ShopDetail with the shop id and the parsed object.
+ * title bar and back button, adds one row beside the title bar, and then loadShop requests the
+ * shop detail. The row tells how the request stands: loading, failed or ready. ShopHandler
+ * receives the reply and parses it into LiveServiceDetailHomeVo. A tap on the failed row requests
+ * the shop again; a tap on the ready row opens ShopDetail with the shop id and the parsed object.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -30,15 +31,29 @@
 import java.util.Map;
 
 /**
- * 上门服务店铺首页：读取店铺后可打开商家详情
+ * 上门服务店铺首页：读取店铺后可打开商家详情，读取失败可点击重试
  */
 public class LiveServiceDetailHome extends AppBaseAct implements View.OnClickListener {
+	// States of shopRow, see showRow and onClick.
+	private static final int ROW_LOADING = 0;
+	private static final int ROW_FAILED = 1;
+	private static final int ROW_READY = 2;
+
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
 	/**
 	 * Read once in onCreate and used both in the request and in the intent to ShopDetail.
 	 */
 	private String shopId;// 店铺id
+	/**
+	 * The single row of the page. It stays in place while its text and the effect of a tap change.
+	 */
+	private TextView shopRow;
+	private int rowState;
+	/**
+	 * Set by ShopHandler just before the row becomes ROW_READY.
+	 */
+	private LiveServiceDetailHomeVo homeVo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,10 @@
 		TextView titleText = (TextView) findViewById(R.id.t_topmenu_tv_title);
 		titleText.setText("店铺首页");
 		setTopMenuViewColor();
-		// Runs last, after topMenuLayout is assigned, because the handler later adds its row to
-		// that layout's parent.
+		shopRow = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+		shopRow.setOnClickListener(this);
+		((ViewGroup) topMenuLayout.getParent()).addView(shopRow);
+		// Runs last, because loadShop and the handler both write to shopRow.
 		loadShop();
 	}
 
@@ -69,7 +86,29 @@
 		// getLiveServiceShopDetail under the live-service base path.
 		WebServicePool pool = new WebServicePool(1, new ShopHandler(), "json", map2Json(map), "http://ws.example",
 				YYGYContants.LIVESERVICE_BASE, "getLiveServiceShopDetail");
+		showRow(ROW_LOADING);
 		pool.doRequest(pool);
+	}
+
+	/**
+	 * Records the state of the request and shows the matching text in the row.
+	 */
+	private void showRow(int state) {
+		rowState = state;
+		if (state == ROW_LOADING) {
+			shopRow.setText("正在加载...");
+		} else if (state == ROW_FAILED) {
+			shopRow.setText("加载失败，点击重试");
+		} else {
+			shopRow.setText("商家详情");
+		}
+	}
+
+	private void openShopDetail() {
+		Intent intent = new Intent(mContext, ShopDetail.class);
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("detailInfoVo", homeVo);
+		startActivity(intent);
 	}
 
 	/**
@@ -80,27 +119,14 @@
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
 			// An empty-data marker, a network-error marker or a result failing checkResult shows
-			// the load-failed toast and adds nothing, so the details row appears only after a good
-			// reply.
+			// the load-failed toast and turns the row into an offer to try again.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
 				initToast(getString(R.string.loadfail));
+				showRow(ROW_FAILED);
 				return;
 			}
-			// Declared final so that the click listener below can pass it to ShopDetail as an
-			// intent extra.
-			final LiveServiceDetailHomeVo homeVo = JsonParserUtil.parseJson2Vo(result, LiveServiceDetailHomeVo.class);
-			TextView detailText = (TextView) View.inflate(mContext, android.R.layout.simple_list_item_1, null);
-			detailText.setText("商家详情");
-			detailText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ShopDetail.class);
-					intent.putExtra("shopId", shopId);
-					intent.putExtra("detailInfoVo", homeVo);
-					startActivity(intent);
-				}
-			});
-			((ViewGroup) topMenuLayout.getParent()).addView(detailText);
+			homeVo = JsonParserUtil.parseJson2Vo(result, LiveServiceDetailHomeVo.class);
+			showRow(ROW_READY);
 		}
 	}
 
@@ -114,6 +140,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.t_topmenu_btn_left) {
 			finish();
+		} else if (v == shopRow) {
+			// A tap during ROW_LOADING does nothing, so only one request runs at a time.
+			if (rowState == ROW_FAILED) {
+				loadShop();
+			} else if (rowState == ROW_READY) {
+				openShopDetail();
+			}
 		}
 	}
 }
